The player and recommended-audio tests give every media source the same 1000 ms length. They look only after that time is up, so a screen that moved on too early, or on a fixed timer, would still pass. Let a test give an individual track its own length. Cover both screens with tracks longer and shorter than the default: each must stay on a track until it ends and then go on to the right one. Also check that a track paused part way sends nothing. Existing checks stay, and tracks without their own length keep 1000 ms.

The media info provider in setUp ignores the source it is handed and answers 1000 ms for all of them. That keeps the clock arithmetic easy, but it also means no test can tell "the track ended" from "a second went by". For an audio player that is the distinction that matters most, because real tracks never share one length.

The second weakness is in playToEnd. It starts a track, advances 1100 ms in a single step and then reads the last URI the screen sent. Whatever the screen does inside those 1100 ms collapses into one answer. If it sent the next track at 500 ms, halfway through, the helper would return exactly the same string and the assertion would pass.

playedToEnd has the same shape on the recommended-audio side. It advances 1000 ms and reports what the player holds. A screen that swapped items every second without listening to the player at all would look correct, since every item also happens to last a second.

So I want two things: lengths that can differ per track, and a look at the state shortly before the end as well as after it. Either one alone is only half a check. Unequal lengths expose a fixed timer, and the earlier look exposes a screen that moves on too soon.

For the lengths, the simplest option is one mutable number that the provider reads. That would do for a single track, but in the recommended list the player loads items one after another while the clock is advancing, so a test would have to change the number between loads. A map from data source to milliseconds, with 1000 as the fallback, lets a test state all lengths before anything is loaded. The file already compares DataSource values made from URL strings to find out which item is held, so the same values serve as keys. I am assuming MusicService loads its track in a way that yields an equal DataSource; that is probably so, and the long track fails visibly if it is not.

The length has to be set before the track is loaded, because the provider is presumably asked for it at that point. I put that in the comment on the lasts helper, and both new tests set their lengths before building a screen.

In playToEnd I split the advance. It goes to 100 ms before the track's end, asserts that nothing has been sent, then advances 200 ms and returns what was sent. For a default track that is 900 ms, a check, then 200 ms, so the total is still 1100 ms. For a 300 ms track it is 200, a check, 200. For a 5000 ms track it is 4900, a check, 200. Every existing caller gets the stricter check without changing.

That earlier check relies on the record being empty when playToEnd begins, since take both reads and clears it. A URI left over from an earlier click would now fail as if it had been sent too early. The callers in the player test probably all take what was sent first, as they compare it at each step, but it is now a condition of the helper, so its comment says so. The comment also says that the track must last longer than the 100 ms margin.

The new player test uses three tracks of 5000 ms, 300 ms and the default 1000 ms. Ending the first must send the second, ending the second the third, and ending the third wraps to the first. Under the present lines the 5000 ms case cannot be expressed at all: the provider would answer 1000 and the track would be over after a fifth of that time.

Pausing belongs in the same test, because it is the other way the clock and the track drift apart. The long track is started, runs for 1500 ms, is paused through the service callback, and then 10000 ms go by. That is well past the 3500 ms it had left, so a screen counting time on its own would send something here. The test expects nothing. It then presses next and expects the second track, followed by the third at its end, which shows the silence came from the pause and not from a dead connection.

I considered resuming the paused track and checking that the remaining 3500 ms are honoured. That depends on how the service handles its play command, which the test would have to call directly for the first time. The point about waiting for the end is made without it, so I leave it out.

For the recommended audio I give item 106 2500 ms, item 107 400 ms, and leave 109 at 1000 ms. After play all, the player must still hold 106 at 1000 ms and at 2400 ms, and hold 107 at 2500 ms. It holds 107 after another 300 ms and 109 100 ms later; 109 stays for 900 ms and gives way to 106 at 1000. With a fixed one-second step the very first look, at 1000 ms, would already find 107. The test finishes by tapping the short row alone, which must still be playing at 300 ms and stopped at 400.

I leave the existing playedToEnd at the default length and do not add an earlier check inside it. Some callers may reach it before the looper has drained, in which case what the player holds on entry is not settled, and comparing against it could fail for the wrong reason. The new test places its intermediate looks explicitly instead. playedToEnd becomes a thin wrapper over a helper that takes any number of milliseconds, and still advances 1000.

The rest is small upkeep. The URL of a seeded item is needed both to recognise it and to set its length, so it moves into one helper and the two cannot drift apart. Advancing the clock and draining the looper also becomes one helper. The opening comment and the one in setUp say that every source lasts 1000 ms, which stops being strictly true, so both now describe 1000 as the default. The map is an instance field, so lengths set by one test do not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Tests how the audio screens build track lists for the player, and how the player screen and the
- * recommended-audio screen control playback. setUp sets every media source to 1000 ms and creates
+ * recommended-audio screen control playback. setUp gives every media source a length of 1000 ms,
+ * which a test can change for a single track with lasts, and creates
  * a MusicService, binding its browser-service binder to the app. The player screen's MediaBrowser
  * therefore connects to that instance, and the test can call its session callback and read its
  * player directly. Reflection reads the screen's private controller, and the shadow of the
@@ -44,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,13 +79,17 @@
      * by the test.
      */
     private MusicService music;
+    /** How long a track plays, in milliseconds, unless lasts has set another length for it. */
+    private static final int LENGTH = 1000;
+    /** The tracks that have a length of their own. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = Stand.server();
-        // Every data source reports a 1000 ms duration with no preparation delay, so advancing the
-        // clock about a second reaches the end of a track.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source reports its own length, 1000 ms by default, with no preparation delay,
+        // so advancing the clock by that length reaches the end of the track.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengthOf(ds), 0));
         Application app = RuntimeEnvironment.getApplication();
         // The binder is obtained with the browser-service action and registered for MusicService's
         // component, so a bind to that component reaches this instance.
@@ -231,13 +238,34 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.player).getState());
     }
 
-    /** Plays the track to its end, and returns what the screen sends next. */
+    /** Gives the track a length of its own. To be called before the track is loaded. */
+    private void lasts(String track, int millis) {
+        lengths.put(DataSource.toDataSource(track), millis);
+    }
+
+    private int lengthOf(DataSource track) {
+        return lengths.getOrDefault(track, LENGTH);
+    }
+
+    /** Lets the given time go by, and drains the looper. */
+    private static void pass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
+    }
+
+    /**
+     * Plays the track to its end, and returns what the screen sends next. The screen must send
+     * nothing before the end, so whatever it sent earlier has to be taken before this call. The
+     * track must last longer than 100 ms.
+     */
     private String playToEnd(PlayerActivity a, String track) {
         start(track);
-        // 1100 ms passes the 1000 ms duration, so the player completes and the screen reacts by
-        // sending its next track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        idle();
+        // Just short of the end the screen is still waiting.
+        pass(lengthOf(DataSource.toDataSource(track)) - 100);
+        assertNull(take(a));
+        // This passes the end, so the player completes and the screen reacts by sending its next
+        // track.
+        pass(200);
         return take(a);
     }
 
@@ -318,26 +346,99 @@
         assertNull(take(none));
     }
 
+    /** Tracks of unequal length: the screen follows the end of each, not a fixed time. */
+    @Test
+    public void playerWaitsForTheEndOfEachTrack() {
+        String[] tracks = new String[3];
+        ArrayList<PlayerData> list = new ArrayList<>();
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = server.url() + "files/track" + i;
+            list.add(new PlayerData("track" + i, tracks[i], "all"));
+        }
+        // The first track is longer than the default and the second shorter. The third keeps the
+        // default.
+        lasts(tracks[0], 5000);
+        lasts(tracks[1], 300);
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("PlayerData", list)).setup().get();
+        Stand.until("the connection", () -> controller(a) != null);
+        assertEquals(tracks[0], take(a));
+        assertEquals(tracks[1], playToEnd(a, tracks[0]));
+        assertEquals(tracks[2], playToEnd(a, tracks[1]));
+        assertEquals(tracks[0], playToEnd(a, tracks[2]));
+
+        // A track paused part way does not end, however long the wait: nothing is sent.
+        start(tracks[0]);
+        pass(1500);
+        music.callback.onPause();
+        idle();
+        pass(10000);
+        assertNull(take(a));
+        // The screen is still at work: next sends the second track, and its end the third.
+        a.findViewById(R.id.iv_player_next).performClick();
+        assertEquals(tracks[1], take(a));
+        assertEquals(tracks[2], playToEnd(a, tracks[1]));
+    }
+
+    /** The URL of a seeded recommended item. */
+    private String item(String id) {
+        return server.url() + "files/peixun.wav?a=" + id;
+    }
+
     /** "playing" or "stopped", and which seeded item the player holds. */
     private String playing() {
         // Reads the player through a new MyAudioService's getPlayer and compares its data source
         // with each seeded item URL on the stub server. It returns "other" when none matches.
         ShadowMediaPlayer shadow = shadowOf(new MyAudioService().getPlayer());
         for (String id : new String[]{"106", "107", "109"}) {
-            if (shadow.getDataSource().equals(DataSource.toDataSource(server.url() + "files/peixun.wav?a=" + id))) {
+            if (shadow.getDataSource().equals(DataSource.toDataSource(item(id)))) {
                 return (shadow.getState() == ShadowMediaPlayer.State.STARTED ? "playing " : "stopped ") + id;
             }
         }
         return "other";
     }
 
-    /** Lets the current item end; what the player then holds. */
+    /** Lets the given time go by; what the player then holds. */
+    private String after(int millis) {
+        pass(millis);
+        return playing();
+    }
+
+    /** Lets the current item, one of the default length, end; what the player then holds. */
     private String playedToEnd() {
-        // 1000 ms equals the media duration set in setUp, which is enough to reach the current
-        // item's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        idle();
-        return playing();
+        return after(LENGTH);
+    }
+
+    /** Items of unequal length: the page stays on each one until that one ends. */
+    @Test
+    public void recommendedAudioWaitsForTheEndOfEachItem() {
+        // 106 is longer than the default and 107 shorter. 109 keeps the default.
+        lasts(item("106"), 2500);
+        lasts(item("107"), 400);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyAudioService.class),
+                Robolectric.buildService(MyAudioService.class).create().get().onBind(new Intent()));
+        RecommendAudioActivity a = Robolectric.buildActivity(RecommendAudioActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        Stand.until("the recommended audio", () -> texts(root, R.id.rv_yinpintuijian, R.id.tv_audio_title).size() == 3);
+        RecyclerView rv = a.findViewById(R.id.rv_yinpintuijian);
+
+        a.findViewById(R.id.tv_play_all).performClick();
+        idle();
+        assertEquals("playing 106", playing());
+        assertEquals("playing 106", after(1000));
+        assertEquals("playing 106", after(1400));
+        assertEquals("playing 107", after(100));
+        assertEquals("playing 107", after(300));
+        assertEquals("playing 109", after(100));
+        assertEquals("playing 109", after(900));
+        assertEquals("playing 106", after(100));
+
+        // A single short item stops at its own end, not at the default length.
+        rv.getChildAt(1).findViewById(R.id.ll_audio).performClick();
+        idle();
+        assertEquals("playing 107", playing());
+        assertEquals("playing 107", after(300));
+        assertEquals("stopped 107", after(100));
     }
 
     @Test
